The account screen does not draw the avatar in the style the user picked. The first fill in onCreate always loads the plain centre-cropped image from the icon URL, whatever "headType" is stored. The stored style only takes effect once the user callback or a radio button redraws it. A user who chose the round avatar, or the bundled icon, can briefly get the wrong picture and a network fetch that is thrown away. The first draw should already follow the stored style. Every place that reads the style should read it the same way, with a stored -1 meaning 0.

The first fill in onCreate handles a non-null user by hand. It switches the layouts, sets the name and the type label, and then calls Glide with the icon URL and centerCrop. Its own comment admits that this first load "always uses the plain centre-cropped URL image". The stored headType is applied only in the userLiveData.f callback and in the radio group listener. So the first picture put into avatarView ignores the user's choice.

For a user who stored 1, the first fill draws a square centre-cropped photo where a round one is expected. For a user who stored 2, it starts a network request for the icon URL even though the chosen style is the bundled ic_account_light drawable. The callback probably fires soon after with the current user and redraws through loadHead, so the wrong picture may last only a moment. Still, the work is wasted and the first screen disagrees with the setting. Any path where the callback does not run promptly leaves the wrong style on screen.

There is a second, smaller problem. The preference read with its -1 to 0 mapping appears twice in nearly the same form: once inside the callback and once before the radio group is checked. A third copy would be needed to fix the first fill. Three hand-written copies of the same rule invite drift, for example one place forgetting the -1 case. I want one private helper, readHeadType, that reads "headType" from "CustomConfig" and maps -1 to 0. The first fill, the callback and the radio group setup all use it.

With that helper, the fix to the first fill is to drop the explicit Glide call and call ThirdLoginActivity.loadHead(this, readHeadType()). loadHead already holds the mapping from style to drawing: 1 is the circle crop, 2 is the bundled drawable, and 0 or anything else is the centre-cropped URL image. Routing the first draw through it means there is one definition of each style instead of a second, partial one in onCreate.

loadHead fetches the user again from LoginManager's userLiveData. At that point in onCreate it is the same user the branch just checked, so nothing changes for the non-null case.

I considered a bigger step: folding the whole first fill and the callback body into one method that takes a UserEntity, since they repeat the visibility switch and the type label logic. That is tidier, but it moves much more code for a problem that sits only in the avatar line and the preference reads. The label logic in both places already agrees, so I leave it.

Two small cleanups belong to the same lines. The first fill sets nameText to the user's name twice, and the callback does the same. The second call in each is dead repetition around the avatar code I am touching, so each keeps a single setText. The user-visible text does not change.

Some behaviour stays as it is. The radio group is still checked before its listener is attached, so the initial check still neither writes the preference nor signals headTypeChanged. The listener still stores 0, 1 or 2 and calls loadHead with the same index.

Examples with a logged-in user. A stored 2 today gives a centre-cropped URL image on first fill. With the change it gives ic_account_light straight away, and no URL request is made for that first draw. A stored -1 becomes 0 in readHeadType, and loadHead's case 0 gives the same centre-cropped URL image as today. A stored 1 goes from a square photo to the circle crop on first fill.

The existing Robolectric test already builds this activity with setup(), so the activity still has to start cleanly. A useful new test stores headType 2 with a logged-in user and checks that rb_normal is checked after creation and that the preference is not rewritten. A second case stores -1 and expects rb_def.

@@ -78,6 +78,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the avatar style stored as "headType" in the "CustomConfig" preferences. A stored -1
+     * is read as 0, so the first screen fill, the user callback and the radio group all agree.
+     */
+    private int readHeadType() {
+        int headType = PrefsHelper.getInt(this, "CustomConfig", "headType");
+        if (headType == -1) headType = 0;
+        return headType;
     }
 
     /**
@@ -118,13 +128,9 @@
             else
                 typeText.setText("高级用户");
 
-            // This first load always uses the plain centre-cropped URL image. The stored headType
-            // is applied only in the userLiveData.f callback below and when a radio button is
-            // checked.
-            com.bumptech.glide.Glide.with(this)
-                    .load(user.getIconurl()).centerCrop().into(avatarView);
-
-            nameText.setText(user.getName());
+            // The first load already uses the stored headType, so the avatar is drawn in the
+            // same style as in the userLiveData.f callback below and after a radio button check.
+            ThirdLoginActivity.loadHead(this, readHeadType());
         }
         // registerApp runs here, before any click on the login area can reach sendReq.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -165,11 +171,7 @@
                     typeText.setText("高级用户");
 
                 nameText.setText(userEntity.getName());
-                int headType = PrefsHelper.getInt(this,
-                        "CustomConfig", "headType");
-                if (headType == -1) headType = 0;
-                ThirdLoginActivity.loadHead(this, headType);
-                nameText.setText(userEntity.getName());
+                ThirdLoginActivity.loadHead(this, readHeadType());
             }
         });
 
@@ -179,9 +181,7 @@
         RadioGroup radioGroup = findViewById(R.id.headRg);
 
 
-        int headType = PrefsHelper.getInt(
-                this, "CustomConfig", "headType");
-        if (headType == -1) headType = 0;
+        int headType = readHeadType();
 
         // Stored value to button: 1 selects rb_circle, 2 selects rb_normal, and 0 or any other
         // value selects rb_def.
